The marker info window on the outside map can show misleading content when data is missing.

If the tag's display mode is not one of the three with a matching reading, the reading silently stays 0 and is graded, which probably shows the best air-quality label. A reading that is not a number, or is below zero, is also graded as though it were real. When the place cannot be geocoded, the title line is left blank.

The window should say the value is unavailable in these cases, and it should always tell the user which point it describes.

Today `getInfoContents` starts with a default of the dark_greeny colour and the "unavailable" text. It keeps that default only when the tag or its mode is null. Once a mode is present, it sets `outsideValue` to 0 and switches on the mode to pick the matching reading: `getAqi()` for AQI, `getPm25()` for PM25 and `getWyndScore()` for WYND_SCORE. It then always calls `currentMode.getCorrectQualityWithAlreadyAdjustedScore(outsideValue)` and shows that label's colour and title. The city line is whatever `TextUtils.getLocationNameByLatLng` returns, passed straight to `setText`.

The first weakness is the switch, which has no default branch. A constant of `AirQualityType` that is not one of these three skips every case and leaves `outsideValue` at 0. It is then graded on that mode's scale. On AQI-like and particulate scales a 0 is probably the cleanest bucket, so the user gets a confident "good air" label for a reading the window never looked up. Even if the enum holds only these three today, the code fails in the wrong direction as soon as a mode is added. The safe answer for a mode with no reading is the "unavailable" default that already exists.

The second weakness is the value itself. None of these scales has meaningful values below zero, and a NaN or infinite double is not a measurement. If a feed leaves a placeholder such as -1 or NaN in the model, the grader still turns it into a label. With NaN every comparison inside the grader is false, so the result is probably whichever bucket its fall-through gives. The window should treat these as "no reading", just like a missing mode.

The third weakness is the title. The geocoder probably returns null or an empty string when the device is offline or there is no match. The window then opens with a blank first line, and the user cannot tell which bubble it belongs to. Showing the marker's coordinates in that case keeps the window useful without inventing a name.

I considered pushing the validity check into `getCorrectQualityWithAlreadyAdjustedScore`. That method lives in the device-card code and is probably shared by the tracker card, whose inputs are already adjusted. Changing its contract for one caller is riskier than deciding here what this window is willing to grade. I also considered returning early from the switch. That would duplicate the `setText` calls at the bottom, so a `hasReading` flag plus a small static `isUsableReading` helper keeps the single exit and the existing defaults. The helper accepts any finite value of zero or more, so a genuine 0 reading still grades as before.

For the title fallback, I format the latitude and longitude with `String.format(Locale.US, "%.4f, %.4f", ...)`. A fixed locale keeps the decimal point stable, so the text never turns into "52,5200, 13,4050" on a comma-decimal device. Four decimals is enough to place a map point, and that needs one new `java.util.Locale` import. The project's own `TextUtils` is not Android's, so I check emptiness with `trim().isEmpty()` rather than guessing at a helper there. I also read the latitude and longitude into locals instead of reading them inline in the geocoder call.

Two examples. First, take a PM25 tag whose `getPm25()` yields -1. Today the window grades -1 on the PM2.5 scale and shows whatever colour and title that gives. After the change, `isUsableReading(-1)` is false, so the dark_greeny colour and the "unavailable" string stay. Second, take a marker at 52.52, 13.405 while offline. Assuming the geocoder then returns null, the city line is blank today; after the change it reads "52.5200, 13.4050". A third case is any mode constant outside the three cases: it now hits `default`, which clears `hasReading`, so the grader is never called and "unavailable" shows instead of the 0-based label.

Nothing changes for callers. The fragment still constructs the adapter with its context, `getInfoWindow` still returns null, and valid readings in the three known modes go through the same grader with the same value. The comment above the defaults describes when they apply, and the class header comment describes what the window shows. I extend both so they stay true, and I add a short comment on the new default branch explaining why 0 must not be graded.

A test should feed a tag with each of the three modes and a valid value and check that colour and title match the grader's output, as now. It should then check that NaN, positive infinity and -1 each produce the "unavailable" text and the dark_greeny colour. A reading of exactly 0 must still be graded. A geocoder result of null, empty or whitespace must give the formatted coordinates in `city_tv`, and a non-empty name must pass through unchanged.

@@ -2,7 +2,9 @@
  * Builds the content view for a map marker's info window from the OutsideAQI stored as the
  * marker's tag. It shows the geocoded place name and an air-quality label whose colour and title
  * come from the tag's current display mode. The fragment sets that mode on the tag before calling
- * showInfoWindow.
+ * showInfoWindow. When the place cannot be geocoded the marker's coordinates stand in for the name,
+ * and when the mode has no usable reading the label says the value is unavailable instead of
+ * ranking a placeholder.
  */
 package com.selmetix.app.screens.tabs.outside;
 
@@ -20,6 +22,8 @@
 import com.selmetix.app.screens.devices.fragment.ble_card.wynd_tracker_card.AirQuality;
 import com.selmetix.app.screens.devices.fragment.ble_card.wynd_tracker_card.recalibration.AirQualityType;
 import com.selmetix.app.utils.TextUtils;
+
+import java.util.Locale;
 
 public class AQIInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -42,17 +46,26 @@
         TextView cityTv = view.findViewById(R.id.city_tv);
         TextView aqiTv = view.findViewById(R.id.aqi_tv);
 
-        String city = TextUtils.getLocationNameByLatLng(context, marker.getPosition().latitude, marker.getPosition().longitude);
+        double latitude = marker.getPosition().latitude;
+        double longitude = marker.getPosition().longitude;
+        String city = TextUtils.getLocationNameByLatLng(context, latitude, longitude);
+        if (city == null || city.trim().isEmpty()) {
+            // The geocoder gives nothing back when it is offline or has no match; show the
+            // coordinates so the window still says which point it describes.
+            city = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+        }
 
         OutsideAQI outsideAQI = (OutsideAQI) marker.getTag();
 
-        // The defaults apply when the tag or its mode is null: the dark_greeny colour with the
+        // The defaults apply when the tag or its mode is null, when the mode has no matching
+        // reading, or when that reading is not a usable number: the dark_greeny colour with the
         // "unavailable" text.
         int aqiColor = ContextCompat.getColor(context, R.color.dark_greeny);
         String aqiValue = context.getString(R.string.aqi_info_window_unavailable);
         if (outsideAQI != null && outsideAQI.getCurrentMode() != null) {
             AirQualityType currentMode = outsideAQI.getCurrentMode();
             double outsideValue = 0;
+            boolean hasReading = true;
             // The reading that matches the mode is ranked by the mode itself, so the AQI mode is
             // judged against the AQI scale, PM25 against the PM2.5 scale, and so on.
             switch (currentMode) {
@@ -65,10 +78,17 @@
                 case WYND_SCORE:
                     outsideValue = outsideAQI.getWyndScore();
                     break;
+                default:
+                    // A mode without its own reading must not be ranked as a score of 0, which
+                    // would read as the best air quality.
+                    hasReading = false;
+                    break;
             }
-            AirQuality airQuality = currentMode.getCorrectQualityWithAlreadyAdjustedScore(outsideValue);
-            aqiColor = airQuality.getColor();
-            aqiValue = airQuality.getTitleName();
+            if (hasReading && isUsableReading(outsideValue)) {
+                AirQuality airQuality = currentMode.getCorrectQualityWithAlreadyAdjustedScore(outsideValue);
+                aqiColor = airQuality.getColor();
+                aqiValue = airQuality.getTitleName();
+            }
         }
 
         cityTv.setText(city);
@@ -76,4 +96,12 @@
         aqiTv.setText(aqiValue);
         return view;
     }
+
+    /**
+     * None of the outside scales has values below zero, and a non-finite value is not a
+     * measurement, so such readings are shown as unavailable rather than ranked.
+     */
+    private static boolean isUsableReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
